The sector inputs are built from formulas that are written out several times over. The staff count exists in two full copies that differ only by the extra 1 for a codice fiscale, each presence flag repeats the same test by hand, and every power of F01101 carries its own guard. A correction made in one copy can easily miss another. Each rule should be stated once, with the values, order and length of both vectors unchanged. The staff sum over D00401 to D01001, which never reaches the result, should go, so that D01001 no longer affects getAD at all.

The first thing getAD does inside its try block is add up D00401 to D01001 into numAddetti. Nothing in the statement that follows reads that variable: the staff count placed in the vector comes from the A fields alone. So the method opens with a sum that looks like the staff count, has the name of a staff count, and is not the staff count. Anyone checking the formula has to discover that before they can trust the rest.

The real count comes next, in two copies. One branch handles isCodFisc and adds 1; the other is the same expression without the 1. Each copy names eighteen fields: nine day fields divided by 312, A01001 and A01101 taken whole, six percentage fields divided by 100, and A01801. The only intended difference is the leading 1, but a reader can confirm that only by comparing the copies field by field. If a field or divisor is corrected in one branch alone, positions with and without a codice fiscale are silently measured differently.

The six flags at the end of getAD have a milder form of the same problem. Each one sums its own fields, compares the total with 0, and adds a 1 or a 0 through an if and an else. The field lists are the real content; the comparison and the two outcomes are the same rule restated six times. In getRegressione the six powers of F01101 do likewise: the guard, the power and the fallback 0 appear once per exponent, and the exponent is the only thing that varies.

I want each of those rules to have one home and leave the vector-building code showing only what differs. That means four small private helpers: one that sums an array of fields, one that produces the staff count, one that turns a group of fields into a 1 or a 0, and one that raises F01101 to a given exponent. The day fields and the percentage fields become named arrays, and 312 and 100 become named constants, since together they are the definition of the staff formula.

I considered going further and driving the whole of getAD from one table describing every element. I decide against it because the elements are not uniform: the staff count is a composite, the next ones use getSommaUnitaLocali, and the flags are computed from groups. A table would need a kind for each entry and an interpreter for it, which is harder to check than a plain sequence of addElement calls. Consumers probably depend on position, so I prefer that the order stays readable from top to bottom.

For the same reason I write the powers as separate calls with literal exponents rather than looping over an array. The 0.9 power has to stay ahead of the Beni model registration in the text, while the other five come after it, so a loop would cover only part of the series anyway. Five short lines show the order 0.7, 0.6, 0.5, 0.4, 0.3 directly. The flag groups also keep their field names at the point of use, right under the existing comments that list them, and I do not invent names for groups whose meaning the code does not state.

The arithmetic must not move, even in the last digit. The present expressions add from left to right, and the summing helper does the same, starting from 0 and taking the array in order. The staff helper then keeps the same grouping: days over 312, plus A01001, plus A01101, plus percentages over 100, plus A01801. The extra 1 is added to the finished total, as the present branch does with its outer parentheses. Assuming getDoubleValue returns a double, as its use here suggests, the results should be identical rather than merely close.

Take day fields adding to 624, A01001 equal to 1, percentages adding to 50, and the other two fields at 0. The present code gives 2 + 1 + 0.5, which is 3.5, or 4.5 when isCodFisc holds. The new helper computes the same 3.5 once and returns either that or 1 plus that. Now take F01101 at 10000: the 0.5 power is 100 under both versions. With F01101 at 0 or negative, the guard fails and all six power elements are 0, again under both.

The flags need care over what they test. The present condition is that the sum of the group is above 0, not that some field is above 0. If D07001 were 5 and D07101 were -5 with the rest at 0, the flag is 0 today, and it has to stay 0. So the flag helper compares the sum and does not look for the first positive field. With D07001 at 3 and the others at 0 it returns 1, which is boxed into the same Double as today's literal 1.

Exceptions deserve a thought, because the surrounding catch logs whatever happens and the method returns the vector as filled so far. The helpers compute a value and return it; none of them touches the vector. The addElement call therefore runs only after its value is complete, so a failure while evaluating an element leaves the vector ending just before that element, as now. I declare the helpers with throws Exception so that anything getDoubleValue or isCodFisc may declare passes up to the existing catch blocks.

There is one difference a caller could notice, and it comes from dropping the unused D sum. If reading D01001 fails, which is probably possible for a malformed entry, the exception is raised today before anything has been added, and getAD returns an empty vector because of a field whose value it discards. Afterwards D01001 is not read there, so it cannot cut the result short. I think that is the right outcome, and it is worth stating openly rather than treating the removal as invisible.

CalcoloTD19UAS extends this class, so I keep the public methods and their signatures as they are and make everything new private. The subclass then inherits nothing extra and cannot override a helper by accident. The arrays and constants are static, so they are ready before any instance is constructed, even if the superclass constructor were to call into getAD or getRegressione. I still want to check that no helper name collides with a method already present in Calcolo, since a private method cannot narrow an inherited one; the names I choose are specific enough that this is unlikely.

The code also has to stay in the style it already has: a raw Vector, explicit new Double and braces omitted on single statements. I avoid variable-argument helpers and enhanced loops because nothing in these lines tells me which language level the build uses, and plain arrays cost only a little extra text. The Italian remark about the codice fiscale moves with the condition it explains, and the remark on the guarded powers now points to the place where the guard lives.

A test should pin both vectors element by element for a position with distinct values in every field, so that a swapped or missing field shows up. It should cover the staff count with and without a codice fiscale, using the 3.5 and 4.5 figures, and each flag with all fields at 0, with only its last field positive, and with values that cancel out. For the powers it should use F01101 at 10000, at 0 and at a negative amount. Finally, it should change D01001 alone and confirm that getAD gives the same vector.

@@ -19,6 +19,25 @@
  * Constructors only forward to Calcolo, which owns the position and the field data.
  */
 public class CalcoloTD19U extends Calcolo {
+
+	/** Days that count as one full staff unit. */
+	private static final double GIORNATE_ANNUE = 312;
+
+	/** Percentage that counts as one full staff unit. */
+	private static final double PERCENTUALE_INTERA = 100;
+
+	/** Staff fields expressed in days, to be divided by GIORNATE_ANNUE. */
+	private static final String[] CAMPI_GIORNATE = {
+		"A00101", "A00201", "A00301",
+		"A00401", "A00501", "A00601",
+		"A00701", "A00801", "A00901"
+	};
+
+	/** Staff fields expressed as percentages, to be divided by PERCENTUALE_INTERA. */
+	private static final String[] CAMPI_PERCENTUALI = {
+		"A01202", "A01302", "A01402",
+		"A01502", "A01602", "A01702"
+	};
 
 	public CalcoloTD19U(Posizione pos) {
 		super(pos);
@@ -56,27 +75,8 @@
 	public Vector getAD() {
 		Vector ad = new Vector();
 		try {
-			double numAddetti = getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") +
-								getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001");
-			//con codice fiscale si aggiunge 1 al totale
-			if (isCodFisc())
-				ad.addElement(new Double(1 + ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") +
-								 getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") +
-								 getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / (double) 312 +
-								 getDoubleValue("A01001") + getDoubleValue("A01101") +
-								 (getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") +
-								 getDoubleValue("A01502") + getDoubleValue("A01602") + getDoubleValue("A01702")) / (double) 100 +
-								 getDoubleValue("A01801")
-							)));
-			else
-				ad.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") +
-								 getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") +
-								 getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / (double) 312 +
-								 getDoubleValue("A01001") + getDoubleValue("A01101") +
-								 (getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") +
-								 getDoubleValue("A01502") + getDoubleValue("A01602") + getDoubleValue("A01702")) / (double) 100 +
-								 getDoubleValue("A01801")
-							 ));
+			//numero addetti (da A00101 ad A01801)
+			ad.addElement(new Double(addettiQuadroA()));
 
 			//B00401
 			ad.addElement(new Double(getSommaUnitaLocali("B00401")));
@@ -133,42 +133,24 @@
 			//D03201
 			ad.addElement(new Double(getDoubleValue("D03201")));
 			//D07001 e 7101 e 7201 e 7301 e 7401
-			if (getDoubleValue("D07001") + getDoubleValue("D07101") + getDoubleValue("D07201") +
-				getDoubleValue("D07301") + getDoubleValue("D07401") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D07001", "D07101", "D07201", "D07301", "D07401"})));
 			//D03801 e D03901 e D04001 e D04101
-			if (getDoubleValue("D03801") + getDoubleValue("D03901") + getDoubleValue("D04001") +
-				getDoubleValue("D04101") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D03801", "D03901", "D04001", "D04101"})));
 			//D04201 e D04301 e D04401 e D04501 e D04601 e D04701 e D04801 e D04901
-			if (getDoubleValue("D04201") + getDoubleValue("D04301") + getDoubleValue("D04401") +
-				getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") +
-				getDoubleValue("D04801") + getDoubleValue("D04901") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D04201", "D04301", "D04401", "D04501",
+				"D04601", "D04701", "D04801", "D04901"})));
 			//D05501 e D05601 e D05701 e D05801 e D05901
-			if (getDoubleValue("D05501") + getDoubleValue("D05601") + getDoubleValue("D05701") +
-				getDoubleValue("D05801") + getDoubleValue("D05901") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D05501", "D05601", "D05701", "D05801", "D05901"})));
 			//D06001 e D06101 e D06201 e D06301
-			if (getDoubleValue("D06001") + getDoubleValue("D06101") + getDoubleValue("D06201") +
-				getDoubleValue("D06301") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D06001", "D06101", "D06201", "D06301"})));
 			//D06401 e D06501 e D06601 e D06701 e D06801 e D06901
-			if (getDoubleValue("D06401") + getDoubleValue("D06501") + getDoubleValue("D06601") +
-				getDoubleValue("D06701") + getDoubleValue("D06801") + getDoubleValue("D06901") > 0)
-				ad.addElement(new Double(1));
-			else
-				ad.addElement(new Double(0));
+			ad.addElement(new Double(flagCampiValorizzati(new String[] {
+				"D06401", "D06501", "D06601", "D06701", "D06801", "D06901"})));
 		} catch (Exception e) {
 			// Any exception is logged and the partly filled vector is returned.
 			MetodiUtili.logEccezioni(e);
@@ -194,36 +176,17 @@
 			addRegr(this.getModel("CvProd"));
 
 			//Valore dei Beni x utilizzo (medio esercizi precedenti a quello di riferimento)
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.9)));
-			else
-				regr.addElement(new Double(0));
+			regr.addElement(new Double(potenzaValoreBeni(0.9)));
 			// The model receives the raw F01101, while the regression holds only its transforms.
 			this.setValueInGericoModel("Beni", getDoubleValue("F01101"));
 			addRegr(this.getModel("Beni"));
 
-			// Every power is taken only for a positive F01101, giving 0 otherwise; 10000 raised to
-			// 0.5 is 100.
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.7)));
-			else
-				regr.addElement(new Double(0));
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.6)));
-			else
-				regr.addElement(new Double(0));
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.5)));
-			else
-				regr.addElement(new Double(0));
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.4)));
-			else
-				regr.addElement(new Double(0));
-			if (getDoubleValue("F01101") > 0)
-				regr.addElement(new Double(Math.pow(getDoubleValue("F01101"), 0.3)));
-			else
-				regr.addElement(new Double(0));
+			// Elements 2 to 6; potenzaValoreBeni gives 0 when F01101 is not positive.
+			regr.addElement(new Double(potenzaValoreBeni(0.7)));
+			regr.addElement(new Double(potenzaValoreBeni(0.6)));
+			regr.addElement(new Double(potenzaValoreBeni(0.5)));
+			regr.addElement(new Double(potenzaValoreBeni(0.4)));
+			regr.addElement(new Double(potenzaValoreBeni(0.3)));
 
 			// Element 7; the same getSociNew(2) result is stored as SociNewPerc.
 			regr.addElement(new Double(getSociNew(2)));
@@ -269,4 +232,50 @@
 		return regr;
 	}
 
+	/**
+	 * Staff count: days over 312, A01001, A01101, percentages over 100 and A01801, with 1 more
+	 * when isCodFisc holds.
+	 */
+	private double addettiQuadroA() throws Exception {
+		double addetti = sommaValoriCampi(CAMPI_GIORNATE) / GIORNATE_ANNUE +
+						 getDoubleValue("A01001") + getDoubleValue("A01101") +
+						 sommaValoriCampi(CAMPI_PERCENTUALI) / PERCENTUALE_INTERA +
+						 getDoubleValue("A01801");
+		//con codice fiscale si aggiunge 1 al totale
+		if (isCodFisc())
+			return 1 + addetti;
+		return addetti;
+	}
+
+	/**
+	 * Sums the given fields in array order.
+	 */
+	private double sommaValoriCampi(String[] campi) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < campi.length; i++)
+			somma += getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/**
+	 * Returns 1 when the sum of the given fields is above 0, and 0 otherwise. The test is on the
+	 * sum, so values that cancel out give 0.
+	 */
+	private double flagCampiValorizzati(String[] campi) throws Exception {
+		if (sommaValoriCampi(campi) > 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Raises F01101 to the given exponent, or returns 0 when F01101 is not positive; 10000 raised
+	 * to 0.5 is 100.
+	 */
+	private double potenzaValoreBeni(double esponente) throws Exception {
+		double beni = getDoubleValue("F01101");
+		if (beni > 0)
+			return Math.pow(beni, esponente);
+		return 0;
+	}
+
 }
